When a station search finds nothing, the handler gets null. That is the same value it gets when the reply could not be read at all. The screens cannot tell "no station matches this name" apart from "the search did not work". A reply that arrives but holds no stations should come through as an empty list. Null should be kept for a missing or unusable reply.

The reply from the search service is XML with a string element that carries JSON. parseStations keeps the text of the last string element. It hands that text to Gson only when TextUtils.isEmpty says it is non-empty, and otherwise leaves result at null. So there are two different situations with one outcome. In the first, the server answers properly with an empty string element, which is how it most likely says "nothing found". In the second, the body has no string element at all. requestStations also returns null for a non-200 status and for every caught exception. By the time run() puts the value into message.obj, null can mean any of these. The activities start the task with mode 1, so they receive what 1 with an obj that cannot separate "no matches" from "failed".

The fix belongs in parseStations, because that is the only place that knows whether the string element was present. I track with a flag whether a string element was seen. After decoding, I turn a null result into an empty ArrayList when the element existed. I considered sending a distinct what code for "no matches" from run(). That would create a third message kind that every handler must learn. It would also clash with the mode-driven what values and the what 3 error channel. An empty list fits the existing contract: the obj is still an ArrayList of SearchStation or null, and only its meaning gets sharper.

Some examples. A reply of `<string></string>` today gives resultString "" and result null; afterwards it gives an empty list. A reply of `<string>[]</string>` already decodes to an empty list and stays that way. Whitespace-only text or the JSON literal null probably makes Gson return null; after the change that becomes an empty list too, because the element was there. A body without any string element still yields null. So do a non-200 status and any exception, including a malformed JSON payload that makes Gson throw, since that path goes through the catch blocks in requestStations and sends what 3 as before.

The doc comment on parseStations says it returns null when the element is missing or empty, so it has to be rewritten. The header comment at the top, which says "the list, or null", should also say what each one now means. Nothing else in the request changes. The parameters, tag, timeouts and error texts stay as they are. The handlers in the station screens probably test obj for null to show a "not found" hint. Whether they also treat an empty list that way still has to be checked on their side.

A test should feed parseStations an XML body with an empty string element and expect a non-null empty list. It should feed a body with a JSON array of one station and expect one element. It should feed a body without a string element and expect null. That last case pins down that null keeps meaning "no usable reply".

@@ -2,8 +2,9 @@
  * Works like RouteSearchTask but searches by station name. It posts the name, credentials and
  * company tag to SearchStationByName, takes the JSON from the reply's XML string element and
  * decodes it into SearchStation objects. The list, or null, goes to the handler as what 1 or 2 by
- * mode, and caught network errors also send what 3 with a message. The decoded stations are passed
- * on without any field being reformatted.
+ * mode, and caught network errors also send what 3 with a message. An empty list means the server
+ * answered but no station matched; null means there was no usable reply. The decoded stations are
+ * passed on without any field being reformatted.
  */
 package com.zenlanex.task;
 
@@ -72,19 +73,24 @@
 	}
 
 	/**
-	 * Keeps the text of the last string element and returns null when there is none or it is
-	 * empty. Otherwise Gson builds the list through StationListTypeToken.
+	 * Keeps the text of the last string element. Returns null when the reply has no string
+	 * element at all, and an empty list when the element is there but empty or decodes to
+	 * nothing, so that "no station matches" differs from "no usable reply". Otherwise Gson
+	 * builds the list through StationListTypeToken.
 	 */
 	private static ArrayList<SearchStation> parseStations(InputStream inputstream) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inputstream, "utf-8");
 		int type = parser.getEventType();
 		String resultString = null;
+		boolean hasStringElement = false;
 		while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("string"))
+				if (parser.getName().equals("string")) {
 					resultString = new String(parser.nextText());
+					hasStringElement = true;
+				}
 				break;
 			}
 		}
@@ -93,6 +99,10 @@
 			Gson gson = new Gson();
 			Type t = new StationListTypeToken().getType();
 			result = gson.fromJson(resultString, t);
+		}
+		if (result == null && hasStringElement) {
+			// 服务器已回复但没有匹配的站点，返回空列表以区别于失败时的null
+			result = new ArrayList<SearchStation>();
 		}
 		return result;
 	}
